The page-tracking code in the full-screen photo and video pager has become hard to follow. The fling override asks the pager snap logic for its target twice, once to record it and once to return it. The rule that turns the recorded index into a shareable item lives inside the share button's click handler. The snap helper and scroll listener are large anonymous classes inside the adapter setup, and the listener carries an empty override. I want this tidied so each piece of page logic exists once and the setup reads plainly. Behaviour must stay exactly the same.

The activity pages through camera photos and videos with a horizontal RecyclerView and a PagerSnapHelper, so the pager behaves like a ViewPager. Which page is in view lives in mIndexPosition. The share button reads that index to choose the file it hands to the presenter. Two overrides on an anonymous PagerSnapHelper subclass keep the index current. findTargetSnapPosition handles flings and findSnapView handles slow drags that settle without a fling.

The clearest duplication is in findTargetSnapPosition. It calls super.findTargetSnapPosition with the same three arguments twice in a row. The first result goes into mIndexPosition and the second is returned. Both calls run back to back on the UI thread with nothing in between, so they will almost certainly return the same value. The method therefore does the snap search twice to produce one answer. If the layout state could ever shift between the two calls, the recorded index and the returned index could also disagree. That is a needless risk. Calling super once, keeping the result in a local, writing it to the field and returning that same local removes both the repeated work and any chance of a mismatch.

For example, say a fling over a three-item list lands on position 2. Today super runs twice, mIndexPosition becomes 2 and 2 is returned. After the change super runs once, and mIndexPosition still becomes 2 and 2 is still returned. If the search finds nothing and answers -1, today's code stores -1 and returns -1. The new code does the same, because I keep the unconditional write exactly as it is. The field comment already promises that the index "can be -1 when the helper finds no target", and the share guard relies on that.

The second awkward spot is the share click handler. It mixes two jobs: deciding whether mIndexPosition points into mPictureBeans and, if so, fetching the bean, then sending that bean to the presenter. The bounds rule is the real meaning of "the page in view as an item". It should have one name and one place. I move it into a private getCurrentPicture method. The method returns the bean when mIndexPosition is at least 0 and below mPictureBeans.size(), and null otherwise. The click handler then asks for the current picture and shares it when it is not null. The comparison stays exactly as it is: greater than or equal to zero, and strictly less than the size. Both halves still matter. The lower bound catches the -1 from a failed snap search. The upper bound covers an empty list when the camera has no media, and mIndexPosition starts at 0 in that case.

Here are two examples for the share path. With three items and mIndexPosition at 1, the present code passes the guard and shares item 1. The new code gets item 1 back from getCurrentPicture and shares it. With an empty list and mIndexPosition at 0, the present guard fails because 0 is not less than 0, and nothing happens. In the new code getCurrentPicture returns null and nothing happens. The presenter call keeps its arguments as they are: the activity, bean.getType() and bean.getPath(). So the outcome through shareState does not change.

I also considered having getCurrentPicture throw or return a placeholder bean instead of null. Both would change what a click on an empty pager does, and the task says behaviour stays the same. Null, checked by the only caller, keeps the current "do nothing" behaviour with the least machinery.

The third point is the anonymous PagerSnapHelper inside initPictureAdapter. It makes that method about twice as long as its real job, which is to build the adapter, set the layout manager, attach snapping, set the adapter and add the scroll listener. I turn the subclass into a private inner class named PageTrackingSnapHelper at the bottom of the activity. It has to be a non-static inner class, because both overrides write the activity's mIndexPosition. A static nested class would need a callback or a back reference only to reach that field, which is more code for no gain. The local variable pagerSnapHelper only existed to call attachToRecyclerView, so the setup can create the helper and attach it in one statement.

The attach order stays as it is: the helper is attached before setAdapter. The comment explaining why, that the helper is ready for the first swipe once items appear, moves with that statement and stays true. I also keep the Chinese comments above it that explain why PagerSnapHelper was chosen over LinearSnapHelper, and the one that marks the stop-scroll override. They still describe the code they sit next to.

findSnapView moves into the inner class with its behaviour intact. It asks super for the snap view. Only when that view is non-null does it record layoutManager.getPosition(snapView), and otherwise it leaves the last index alone. I deliberately do not make the two overrides write the index the same way. Today findTargetSnapPosition stores -1 unconditionally while findSnapView skips the write on null. Making them match either way would change which index a later share uses after a failed search. That is a behaviour change, not a refactor.

The scroll listener has two issues. Its onScrolled override only calls super, so it does nothing, and it can go. The useful work in onScrollStateChanged is the check that stops a playing video: if the adapter reports a playing state and an index other than -1, the code notifies that item and resets the play index to -1. That block is adapter bookkeeping and has nothing to do with listener plumbing. I move it into a private resetPlayingItem method, keeping the original Chinese comment on it and the inline "再重置" note on the reset. The listener then calls super and resetPlayingItem. The calls to getState, getIndex, notifyItemChanged and setPlayIndex, and their order, stay exactly as they are.

Other things stay as they are on purpose. getPhotoSuccess still stores the list it receives, and onFinish still calls initPictureAdapter. So the list is still in place before the adapter is built around it. mPictureAdapter is still created first in initPictureAdapter, and the scroll listener, which now reaches it through resetPlayingItem, is still added only after it exists. The field comment on mPictureAdapter therefore still holds. The comment on mIndexPosition says "written by both snap helper overrides". That becomes vague once the helper has a name, so I name PageTrackingSnapHelper there and point to getCurrentPicture as the one place the index becomes an item. No new import is needed, because View, PagerSnapHelper and RecyclerView are already imported, and the anonymous types were already using them.

Nothing outside the activity should notice any of this. CameraActivity still starts the activity with a plain Intent, and the Robolectric test still builds and sets it up the same way. Every new member is private and no public or overridden signature changes. A test should fix the share path's behaviour. With mIndexPosition at 1 over a three-item list, clicking picShare should reach the presenter with item 1's type and path. With -1, or with an empty list and index 0, the click should not call the presenter at all. A second test could drive the helper's findTargetSnapPosition and check that the stored index equals the returned value, -1 included.

@@ -40,8 +40,9 @@
      */
     private List<PictureBean> mPictureBeans = new ArrayList<>();
     /**
-     * Index of the page in view, written by both snap helper overrides. It starts at 0, so sharing
-     * before any swipe uses the first item; it can be -1 when the helper finds no target.
+     * Index of the page in view, written by both overrides of PageTrackingSnapHelper. It starts at
+     * 0, so sharing before any swipe uses the first item; it can be -1 when the helper finds no
+     * target. getCurrentPicture is the one place that turns it into an item.
      */
     private int mIndexPosition;
 
@@ -80,15 +81,24 @@
         });
         // 分享到抖音: the page in view, as the snap helper keeps it
         mDataBinding.picShare.setOnClickListener(v -> {
-            // Guards both the -1 a snap search can return and an empty list, e.g. no camera media
-            // at all.
-            if (mIndexPosition >= 0 && mIndexPosition < mPictureBeans.size()) {
-                PictureBean bean = mPictureBeans.get(mIndexPosition);
+            PictureBean bean = getCurrentPicture();
+            if (bean != null) {
                 // The bean's type decides between the video and image MIME types; the outcome
                 // comes back in shareState.
                 mPresenter.showImageToDouYin(this, bean.getType(), bean.getPath());
             }
         });
+    }
+
+    /**
+     * The item on the page in view, or null when there is none. Guards both the -1 a snap search
+     * can return and an empty list, e.g. no camera media at all.
+     */
+    private PictureBean getCurrentPicture() {
+        if (mIndexPosition >= 0 && mIndexPosition < mPictureBeans.size()) {
+            return mPictureBeans.get(mIndexPosition);
+        }
+        return null;
     }
 
     @Override
@@ -131,30 +141,9 @@
         //实现 RecyclerView 滑动到位置
         //LinearSnapHelper 默认自动滑动置中
         //PagerSnapHelper 只能滑动一个 Item 然后置中
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
-            // 在停止滚动时候获取确定位置是哪个
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                // Records the page a fling will land on, which may be -1, before handing the same
-                // answer back to the helper.
-                mIndexPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-            }
-
-            // A slow drag settles here without a fling: keep the page it settles on too.
-            @Override
-            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-                // A null view means no page to snap to, so the last index is left as it was.
-                View snapView = super.findSnapView(layoutManager);
-                if (snapView != null) {
-                    mIndexPosition = layoutManager.getPosition(snapView);
-                }
-                return snapView;
-            }
-        };
         // The helper is attached before the adapter is set, so it handles the first swipe once
         // items appear.
-        pagerSnapHelper.attachToRecyclerView(mDataBinding.recyclerView);
+        new PageTrackingSnapHelper().attachToRecyclerView(mDataBinding.recyclerView);
         //设置我们的适配器
         mDataBinding.recyclerView.setAdapter(mPictureAdapter);
 
@@ -162,19 +151,46 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //判断是滑动状态和否是当前播放的是哪一个视频状态对的
-                if (mPictureAdapter.getState() && mPictureAdapter.getIndex() != -1) {
-                    mPictureAdapter.notifyItemChanged(mPictureAdapter.getIndex());
-                    mPictureAdapter.setPlayIndex(-1);  //再重置
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                resetPlayingItem();
             }
         });
     }
 
+    /**
+     * 判断是滑动状态和否是当前播放的是哪一个视频状态对的
+     */
+    private void resetPlayingItem() {
+        if (mPictureAdapter.getState() && mPictureAdapter.getIndex() != -1) {
+            mPictureAdapter.notifyItemChanged(mPictureAdapter.getIndex());
+            mPictureAdapter.setPlayIndex(-1);  //再重置
+        }
+    }
+
+    /**
+     * A PagerSnapHelper that keeps mIndexPosition on the page in view.
+     */
+    private class PageTrackingSnapHelper extends PagerSnapHelper {
+        // 在停止滚动时候获取确定位置是哪个
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            // Records the page a fling will land on, which may be -1, and hands the same answer
+            // back to the helper.
+            int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            mIndexPosition = targetPosition;
+            return targetPosition;
+        }
+
+        // A slow drag settles here without a fling: keep the page it settles on too.
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // A null view means no page to snap to, so the last index is left as it was.
+            View snapView = super.findSnapView(layoutManager);
+            if (snapView != null) {
+                mIndexPosition = layoutManager.getPosition(snapView);
+            }
+            return snapView;
+        }
+    }
+
 
 }
